The user menu service is checked by one long test, userMenuJob, in which every step works on whatever the previous step left behind. The first failed assertion hides everything after it, so a fault in reordering says nothing about renaming or removal, and the rename is only checked once another entry has already been removed. We want creation, the full tree listing, swapping, moving to the top and bottom, renaming and removal each to report separately, each starting from the same fresh tree. The combined test need not survive under its name, but none of its checks may be weakened.

The method userMenuJob builds the tree and then runs every operation in a row on it. It creates TRoot with A, B and C below it and B1 below B, checks the order and the depth-first listing, swaps B and C, sends B to the top and then to the bottom, renames A and removes C. All of that sits in a single JUnit test, so the whole service gets a single pass or fail.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so the outcome of the later steps is unknown. Suppose the "UP" move does nothing. The order after the swap is A, C, B, the check that B has reached the first place fails, and neither the "DOWN" move, the rename nor the removal is ever exercised. The report names userMenuJob, which tells the reader nothing about which operation is at fault until they look up the line.

There is also a small gap in what is pinned down. The rename of A to A2 is not checked when it happens; the next thing the test does is remove C, and only then does it expect A2, B. If that comparison fails, it is not immediately clear whether the rename or the removal is wrong. A rename should be judged while all three siblings are still present.

So I split the job by operation and move the construction of the tree into a method that JUnit runs before each test. The natural place for the shared state is fields: par for the root's id as a string, and a, b and c for the children. JUnit creates a new instance of the test class for every test method, so these fields cannot carry values from one test into the next.

The database side needs the same guarantee. The class relies on @Transactional to roll everything back, and Spring's test support opens that transaction before the @Before methods run. The fixture rows are therefore written inside the same transaction as the test body and vanish with it. That matters particularly for the full listing, which expects exactly TRoot, A, B, B1, C under "999999"; a leftover root from another test would break it. A @BeforeClass method would be the wrong tool here, since it runs outside that per-test transaction.

I considered leaving userMenuJob whole and adding assertion messages to each step. That would make a failure easier to read, but it would still stop at the first one, which is the real complaint. I also considered keeping the old job beside the new tests, but then every fault would be reported twice and the two copies would have to be maintained together. The name userMenuJob does go away as a result, so anyone who runs that one method by name has to select the class or one of the new tests instead.

Splitting has a trap, because some checks are only meaningful in the state the earlier steps produced. Removal is the clearest example. The test expects B to have display sequence 2 after C is removed. In the fresh tree A, B, C, B already has sequence 2, so removing C from there would prove nothing about closing the gap: a service that never renumbers would pass. In the present flow C stands before B when it is removed, and that is what gives the check its value.

I therefore have the removal test swap C above B first and assert A, C, B before it removes anything. B is then the last of three, and finding it at 2 afterwards means the gap was closed. The explicit assertion on the starting order is deliberate: if the swap silently did nothing, the rest of the test could pass for the wrong reason.

The moves to the top and bottom get the same treatment. Today B is in the last place when it is sent up, so the move has to pass both siblings. Starting from the fresh tree, B would be in the middle and the case would be weaker. I keep the swap in front, and I keep top and bottom together in one test, because the second move reuses the same VO with only allType changed, and that sequence is itself something the current test covers.

Since three tests now need the swap, it becomes a small helper that fills the upper and lower menu ids and calls modifyDispSeq. This does mean that a broken swap fails three tests rather than one. I accept that: creation, listing and renaming still report on their own, and a fault in "UP", in renaming or in removal now stays within its own test.

For the rename, the new test sets A to A2 on the fresh tree and expects A2, B, C straight away. Under the present lines the same input is first compared after the removal, as A2, B. The removal test in turn works with the unrenamed A, so its expected list becomes A, B. Between them both facts are still asserted, now each next to the operation that causes it.

The creation and listing checks keep their expected values: A, B, C in order, B at 2, TRoot as the parent name, and the depth-first order with B1 between B and C. The class comment has to follow, since it describes one sequence of changes and should now say that every test starts from the same tree. I add no claims about sequence numbers in states that are not asserted today, such as A's number after a rename, because what the service promises there would first have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a small user-menu tree through the service and checks its ordering operations, with
  * @Transactional rolling everything back. A root goes under parent id "999999", children A, B and
- * C go under the root, and B1 goes under B. The display order is then changed three ways: swapping
- * two entries, sending an entry to the top, and sending it to the bottom. The helper names() reads
- * the current sibling order after each step.
+ * C go under the root, and B1 goes under B. Every test starts from that tree and covers one
+ * concern: creation, the full listing, swapping two entries, sending an entry to the top and then
+ * to the bottom, renaming, and removal. The helper names() reads the current sibling order.
  */
 package com.drarenor.admin.menu.service;
 
@@ -11,6 +11,7 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,10 @@
 @Transactional
 public class UserMenuImplTest {
 	@Autowired private UserMenuIF userMenuService;
+
+	/** Set by createTree(): the root's id in parent-id form, and the ids of its children. */
+	private String par;
+	private int a, b, c;
 
 	/**
 	 * Depends on createUserMenu writing the new menu's id back into the VO it was given; the
@@ -50,19 +55,37 @@
 		return l;
 	}
 
+	/**
+	 * Naming an upper and a lower menu swaps those two neighbours: up takes the place before down.
+	 */
+	private void swap(int up, int down) throws Exception {
+		UserMenuVO move = new UserMenuVO();
+		move.setUpMnuId(up); move.setDownMnuId(down);
+		userMenuService.modifyDispSeq(move);
+	}
+
+	/**
+	 * Runs inside the transaction of the test that follows, so the tree is rolled back with it.
+	 */
+	@Before
+	public void createTree() throws Exception {
+		par = String.valueOf(menu("TRoot", "999999"));
+		a = menu("A", par); b = menu("B", par); c = menu("C", par);
+		menu("B1", String.valueOf(b));
+	}
+
 	@Test
-	public void userMenuJob() throws Exception {
-		int root = menu("TRoot", "999999");
-		String par = String.valueOf(root);
+	public void keepsCreationOrder() throws Exception {
 		// Created in the order A, B, C, so B, the second child, is expected to get display
 		// sequence 2.
-		int a = menu("A", par), b = menu("B", par), c = menu("C", par);
-		menu("B1", String.valueOf(b));
 		assertEquals(Arrays.asList("A", "B", "C"), names(par));
 		UserMenuVO vo = userMenuService.getUserMenu(b);
 		assertEquals(2, vo.getDispSeq());
 		assertEquals("TRoot", vo.getParMnuNm());
+	}
 
+	@Test
+	public void listsEntireTreeDepthFirst() throws Exception {
 		UserMenuSearchTO tree = new UserMenuSearchTO();
 		tree.setParMnuId("999999");
 		List<String> all = new ArrayList<String>();
@@ -70,15 +93,21 @@
 		// The whole tree from "999999" comes back depth first, so B's child B1 sits between B and
 		// C.
 		assertEquals(Arrays.asList("TRoot", "A", "B", "B1", "C"), all);
+	}
 
-		// swap B and C
-		UserMenuVO move = new UserMenuVO();
-		// Naming an upper and a lower menu swaps those two neighbours: B and C trade places.
-		move.setUpMnuId(c); move.setDownMnuId(b);
-		userMenuService.modifyDispSeq(move);
+	@Test
+	public void swapsNeighbours() throws Exception {
+		swap(c, b);
+		assertEquals(Arrays.asList("A", "C", "B"), names(par));
+	}
+
+	@Test
+	public void sendsToTopThenBottom() throws Exception {
+		// B starts in the last place, so the move to the top has to pass both siblings.
+		swap(c, b);
 		assertEquals(Arrays.asList("A", "C", "B"), names(par));
 		// B to the top
-		move = new UserMenuVO();
+		UserMenuVO move = new UserMenuVO();
 		// allType "UP" with the parent id sends B to the first place among its siblings. The same
 		// VO with "DOWN" then sends it to the last place.
 		move.setMnuId(b); move.setAllType("UP"); move.setParMnuId(par);
@@ -88,16 +117,27 @@
 		move.setAllType("DOWN");
 		userMenuService.modifyDispSeq(move);
 		assertEquals(Arrays.asList("A", "C", "B"), names(par));
+	}
 
+	@Test
+	public void renamesInPlace() throws Exception {
 		UserMenuVO mod = new UserMenuVO();
 		mod.setMnuId(a); mod.setMnuNm("A2");
 		userMenuService.modifyUserMenu(mod);
+		assertEquals(Arrays.asList("A2", "B", "C"), names(par));
+	}
+
+	@Test
+	public void removesAndClosesGap() throws Exception {
+		// C has to stand before B, otherwise B would have display sequence 2 from the start.
+		swap(c, b);
+		assertEquals(Arrays.asList("A", "C", "B"), names(par));
 		UserMenuVO rm = new UserMenuVO();
 		rm.setMnuId(c);
 		// C is removed by id alone. Afterwards B is expected to have display sequence 2, its
 		// position among the two remaining siblings.
 		userMenuService.removeUserMenu(rm);
-		assertEquals(Arrays.asList("A2", "B"), names(par));
+		assertEquals(Arrays.asList("A", "B"), names(par));
 		assertEquals(2, userMenuService.getUserMenu(b).getDispSeq());
 		UserMenuSearchTO cnt = new UserMenuSearchTO();
 		cnt.setParMnuId(par); cnt.setDelYn("N");
